The option board tests check most behaviour on one side of the board only. A push is checked on a call, sorting on the call adapter, a tap on a put, a long press on a call, the header width on the put header, and a drag only when it starts on the calls. A fault that breaks just the other side, such as a put that never redraws or a call tap passing the wrong list, would go unnoticed. Each of these behaviours should be checked on both sides, using the same fixture and the same expectations.

The board is symmetric. Calls sit on the left, puts on the right and strikes in the middle. The headers mirror each other, and the two horizontal scroll views are meant to move in step. The tests do not follow that symmetry. Each behaviour is pinned on whichever side the author happened to pick. The drag begins on `hscrollview_left` and checks that the right side follows. The push updates row 9's call "10000119" and reads `cell(calls, 9, 4)`. The sort check reads item 0 of the calls adapter. The tap goes to `listView_right`. The long press goes to `listView_left`. The width check looks only at `hv_head_right`. So whatever the board does on the other side is never asserted.

This matters because the two sides most likely run through separate adapters, listeners and scroll callbacks. A mistake in the put adapter's redraw, or in the call list's item-click handler, would pass every current test. The fixture already contains everything the other side needs. Put i has code "100002" + (10+i), name "50ETF沽" + i and price 0.05 + 0.03·i. Call i has "100001" + (10+i), "50ETF购" + i and 0.5 − 0.03·i. No new data is required, only the matching assertions.

I could copy each test and swap the ids. For the tap, the long press and the header width, the body would be repeated almost word for word, so I would rather move the body into a private helper that takes the list or header id and the expected values. The existing test names then stay as they are and call that helper. Their checks keep all they had: same codes, same index, same size of 15, same detail-page check. A new test beside each one calls the helper for the other side. This keeps the pairing obvious and prevents the two sides drifting apart in what they check.

For the tap, the helper opens the page, finds the list by id and clicks the given row. It then asserts the started component, the "code" extra, the "stockindex" extra, the size 15 of `mCurrentStockArray` and its first ContractID, and finally builds the detail activity and checks `bSupportContractList()`. I also check that the element at the tapped index is the tapped code. This sharpens the test: stockindex is only useful if it really points at that contract within the side's list. For the put case, row 9 gives "10000219" with first "10000210". For the new call case I use row 4, which gives "10000114" and a first element "10000110". A call tap that wrongly fills the array with puts would now fail on the first element.

The long press follows the same pattern. The helper does the press, asserts that the latest dialog is showing, and returns its title. The call test still expects "50ETF购3" for row 3. The new put test expects "50ETF沽3" for put row 3. I keep the title as the CharSequence that `shadowOf(menu).getTitle()` gives, so the comparison is the same one the test makes today.

The header width check sums `getWidth() + 1` over the header's children and expects the header to be exactly twice that. The left header shows the same five titles in mirrored order, so the cell widths are the same set and the same rule should hold. A helper that takes the header id lets `headerScrollWidthFollowsItsCells` keep checking `hv_head_right` while a new test checks `hv_head_left`. The Javadoc formula about w/5+1 and w/4+1 still describes what is measured, so I leave it unchanged.

The push test is sequential and also covers sorting and the theme, so I do not split it. I add a `puts` lookup and a second push right after the call push. The second push is put row 9, code "10000219", name "50ETF沽9", at 0.333 with `option(3.05, 'P')`. Both codes already have name-table rows, so `quote()` only updates the records, and a single `idle()` serves both. Today the test checks only "0.321" at `cell(calls, 9, 4)`. It will also check "0.333" at `cell(puts, 9, 0)`, because "最新" is the first put column. The comment above the push has to cover both quotes, since it would otherwise claim a single push.

For the sort, the test currently checks the strike text "3.300" at row 0 and the calls adapter's item 0 "10000124". Once reversed, the put for strike 3.30 should also head its list. That put is row 14, code "10000224", price 0.05 + 14·0.03 = 0.47, which three price decimals show as "0.470". I assert both the adapter item and the drawn cell. This catches a put side that reorders its data without redrawing, and also one that does not reorder at all. Row 0 is already read from the strikes list at that point, so reading it from the puts list relies on the same layout assumption. The header-comment sentence about the reversed order gains the put code. The descending-arrow sentence stays, because that check does not change.

The drag is the most interesting case. The current test sends a down at x=50 and moves to 100 and 150 on the calls, which pulls them toward a smaller scrollX, and then expects the puts and the put header to grow by the same amount. The reverse direction is not covered. If the put scroll view never reports its movement to the calls, the board would come apart as soon as someone dragged the puts. I add a test that drags the puts the other way, down at x=150 and then moves to 100 and 50 at y=60. That pushes the puts toward a larger scrollX, and they can move because they open at 0. Event times are t+50, t+100 and t+150, so they still increase. With `moved = right.getScrollX() - r0`, the calls should end at `l0 - moved`, coming back from their far end by the same distance.

For the header in the new drag test, I do not invent an id for the left header's scroll view. The only header scroll view the file already names is `hscrollview_right_head`. So I assert that it matches the puts' scrollX exactly. This is the direct analogue of the existing check that the put header moves with the put side.

I also keep the existing precondition `l0 > 0 && r0 == 0` in the new test, because it is what makes the expected numbers meaningful. It matters more here than in the old test. If the puts did not start at 0, a positive `moved` could still be consistent with a broken mirror. Each step of 50 px is far above the touch slop, as in the existing test, so the scroll view should intercept the gesture and scroll.

Finally, the file's opening comment lists what the tests check. It mentions scrolling in step, a push redrawing, sorting, taps, long presses and "the header width" in the singular. After this change those statements understate the coverage. I reword the closing part of that sentence to say that scrolling is checked from either side, pushes and taps and long presses on either side, sorting on both sides, and the width of both headers. No existing assertion is removed or loosened. The existing tests keep their names and expectations, and every new check other than the one on the tapped index is the mirror of one that already exists.

@@ -4,8 +4,9 @@
  * open() then starts PbQiQuanTActivity through PbUIManager and drains the main looper, so every
  * list row exists before a test reads it. The tests check the mirrored headers, that the
  * at-the-money row is centred and level in all three lists, that horizontal scrolling stays in
- * step, that a push redraws, that the strike header sorts, the theme switch, taps and long
- * presses, and the header width.
+ * step when either side is dragged, that a push redraws on either side, that the strike header
+ * sorts both sides, the theme switch, taps and long presses on either side, and the width of both
+ * headers.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -201,25 +202,56 @@
         assertEquals(moved, rightHeadScroll.getScrollX());
     }
 
+    /**
+     * The mirror of the drag above: the gesture starts on the puts, going down at x=150 and moving
+     * to 100 and 50 at y=60, which pushes the puts toward a larger scrollX. The calls, which open
+     * at their far end, must travel back by the same amount, and the put header must stay level
+     * with the puts.
+     */
+    @Test
+    public void boardScrollsTogetherWhenThePutsAreDragged() {
+        PbQiQuanTActivity page = open().get();
+        View left = page.findViewById(R.id.hscrollview_left), right = page.findViewById(R.id.hscrollview_right);
+        View rightHeadScroll = page.findViewById(R.id.hscrollview_right_head);
+        int l0 = left.getScrollX(), r0 = right.getScrollX();
+        assertTrue(l0 > 0 && r0 == 0);
+        long t = SystemClock.uptimeMillis();
+        for (int x : new int[]{150, 100, 50}) {
+            right.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, x == 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 60, 0));
+        }
+        // `moved` is how far the put side travelled forward; the call side must come back by it.
+        int moved = right.getScrollX() - r0;
+        assertTrue(moved > 0);
+        assertEquals(l0 - moved, left.getScrollX());
+        assertEquals(right.getScrollX(), rightHeadScroll.getScrollX());
+    }
+
     @Test
     public void boardRedrawsPushesSortsAndTakesTheTheme() {
         ActivityController<PbQiQuanTActivity> c = open();
         PbQiQuanTActivity page = c.get();
         ListView calls = page.findViewById(R.id.listView_left), strikes = page.findViewById(R.id.listView_center);
-        // This is a push for row 9's call at 0.321. The code already has a name-table row, so
-        // quote() only updates the record, and idle() lets the board redraw.
+        ListView puts = page.findViewById(R.id.listView_right);
+        // These are pushes for row 9's call at 0.321 and row 9's put at 0.333. Both codes already
+        // have a name-table row, so quote() only updates the records, and idle() lets the board
+        // redraw both sides.
         quote(record((short) 2, "10000119", "50ETF购9", 0.321, option(3.05, 'C')));
+        quote(record((short) 2, "10000219", "50ETF沽9", 0.333, option(3.05, 'P')));
         idle();
         assertEquals("0.321", cell(calls, 9, 4));
+        assertEquals("0.333", cell(puts, 9, 0));
 
         TextView price = page.findViewById(R.id.tv_toffer_xq_price);
-        // Tapping the strike header reverses the order: strike 3.30 (call code "10000124", row 14)
-        // moves to the top. A descending arrow is set as the header's right-hand compound
-        // drawable, which is index 2.
+        // Tapping the strike header reverses the order on both sides: strike 3.30 (call code
+        // "10000124", put code "10000224", row 14) moves to the top, so the put's 0.470 heads the
+        // puts. A descending arrow is set as the header's right-hand compound drawable, which is
+        // index 2.
         price.performClick();
         idle();
         assertEquals("3.300", cell(strikes, 0, -1));
         assertEquals("10000124", ((PbStockRecord) calls.getAdapter().getItem(0)).ContractID);
+        assertEquals("10000224", ((PbStockRecord) puts.getAdapter().getItem(0)).ContractID);
+        assertEquals("0.470", cell(puts, 0, 0));
         assertEquals(R.drawable.pb_zx_img_zdf_jiangxu, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
 
         PbThemeManager.getInstance().setCurrentThemeId("Theme_Black");
@@ -234,38 +266,73 @@
 
     @Test
     public void tapOpensTheDetailPageWithTheSideAsCurrentList() {
-        PbQiQuanTActivity page = open().get();
-        ListView puts = page.findViewById(R.id.listView_right);
         // Tapping put row 9 starts the detail page for "10000219" with stockindex 9. It also fills
         // mCurrentStockArray with the 15 puts in board order, starting with row 0's "10000210", so
         // the detail page can page through that side.
-        puts.performItemClick(puts.getChildAt(9), 9, 9);
+        tapOpensDetail(R.id.listView_right, 9, "10000219", "10000210");
+    }
+
+    @Test
+    public void tapOnACallOpensTheDetailPageWithTheCallsAsCurrentList() {
+        // Call row 4 is "10000114", so the current list must be the 15 calls, starting with row
+        // 0's "10000110".
+        tapOpensDetail(R.id.listView_left, 4, "10000114", "10000110");
+    }
+
+    /** taps `row` of the list `listId` and checks the detail page and the side's current list */
+    private void tapOpensDetail(int listId, int row, String code, String firstCode) {
+        PbQiQuanTActivity page = open().get();
+        ListView list = page.findViewById(listId);
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PbMarketDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("10000219", started.getStringExtra("code"));
-        assertEquals(9, started.getIntExtra("stockindex", -1));
+        assertEquals(code, started.getStringExtra("code"));
+        assertEquals(row, started.getIntExtra("stockindex", -1));
         assertEquals(15, PbGlobalData.getInstance().mCurrentStockArray.size());
-        assertEquals("10000210", PbGlobalData.getInstance().mCurrentStockArray.get(0).ContractID);
+        assertEquals(firstCode, PbGlobalData.getInstance().mCurrentStockArray.get(0).ContractID);
+        // stockindex must point at the tapped contract within that list
+        assertEquals(code, PbGlobalData.getInstance().mCurrentStockArray.get(row).ContractID);
         PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, started).setup().get();
         assertTrue(detail.bSupportContractList());
     }
 
     @Test
     public void longPressOpensTheContractMenu() {
-        PbQiQuanTActivity page = open().get();
-        ListView calls = page.findViewById(R.id.listView_left);
         // Call row 3 is used, so the menu title must be that row's contract name.
-        calls.getChildAt(3).performLongClick();
+        assertEquals("50ETF购3", longPressMenuTitle(R.id.listView_left, 3));
+    }
+
+    @Test
+    public void longPressOnAPutOpensThatPutsMenu() {
+        // Put row 3 is used, so the menu title must be that put's name, not the call's.
+        assertEquals("50ETF沽3", longPressMenuTitle(R.id.listView_right, 3));
+    }
+
+    /** long-presses `row` of the list `listId` and returns the title of the menu it shows */
+    private CharSequence longPressMenuTitle(int listId, int row) {
+        PbQiQuanTActivity page = open().get();
+        ListView list = page.findViewById(listId);
+        list.getChildAt(row).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(menu.isShowing());
-        assertEquals("50ETF购3", shadowOf(menu).getTitle());
+        return shadowOf(menu).getTitle();
     }
 
     /** the header scrolls over twice its cells: four of w/5+1 and the rest of w/4+1 (not itemNum times that) */
     @Test
     public void headerScrollWidthFollowsItsCells() {
-        PbQiQuanTActivity page = open().get();
-        ViewGroup head = page.findViewById(R.id.hv_head_right);
+        assertHeaderTwiceItsCells(R.id.hv_head_right);
+    }
+
+    /** the mirrored call header holds the same cells in reverse order, so the same rule holds */
+    @Test
+    public void callHeaderScrollWidthFollowsItsCells() {
+        assertHeaderTwiceItsCells(R.id.hv_head_left);
+    }
+
+    private void assertHeaderTwiceItsCells(int headId) {
+        PbQiQuanTActivity page = open().get();
+        ViewGroup head = page.findViewById(headId);
         int cells = 0;
         // The sum adds one to each cell's width, and the assertion expects the header to be
         // exactly twice that sum.
